The removal warning says "It is your only logged period, so the app returns to setup" whenever the view model holds exactly one period start date. It doesn't check whether that date is the period being removed. The sentence should appear only when removing this period really leaves no periods, so the warning doesn't mislead.

In case 2 the warning is built from the removed period's start date, which is `this.first`, formatted with `CycleScreens.dateFormatter`. The extra sentence about returning to setup is decided by `getPeriodStartDates().size() == 1` alone. That count says nothing about whether the single entry belongs to the period being deleted, so two cases go wrong.

The first case is a single stored start date that differs from the one being removed. This can happen if the dialog's date and the view model's list briefly disagree. The second case is a list that holds the same start date twice. For example, with the list [2024-03-01] and a removal of 2024-05-10, the present lines still append "It is your only logged period…". Nothing would actually be removed from that list, so the promise of returning to setup is false. With [2024-03-01, 2024-03-01] and a removal of 2024-03-01, the size is 2 and the sentence is left out, even though nothing would remain.

The question I actually want answered is "does anything survive this removal?" So I make the check that directly. The sentence is appended when the list is non-empty and every entry equals the removed `LocalDate`. I compare with `equals` rather than identity, because start dates are `LocalDate` values and may be different instances. An empty list keeps the base sentence only, as today; there is no period to be the "only" one. The loop stops at the first differing date, so the common multi-period case costs almost nothing.

I bind the view model's result to a `Collection<?>` rather than a `List`. The code only needs `isEmpty` and iteration, and this keeps working whether the getter returns a list or a set. That needs a `java.util.Collection` import. I also hoist the cast of `this.first` into a local so the formatter and the comparison use the same value. The comment above the condition is rewritten to describe the new rule. A test should pin down four inputs: [d] removing d gives the extra sentence, [d] removing e does not, [d, e] removing d does not, and an empty list does not.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
 
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
@@ -98,12 +99,22 @@
                 V.p_2 composer3 = (V.p_2) obj;
                 if (composer3.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
                     DateTimeFormatter dateTimeFormatter = CycleScreens.dateFormatter;
-                    String format = ((LocalDate) this.first).format(dateTimeFormatter);
+                    LocalDate removedStart = (LocalDate) this.first;
+                    String format = removedStart.format(dateTimeFormatter);
                     String message = B.K_2.k("The period that started ", format, " disappears from the calendar and history.");
-                    // When getPeriodStartDates() has exactly one entry, the return-to-setup
-                    // sentence is appended; with zero, two or more entries only the base sentence
-                    // is shown.
-                    if (((CycleViewModel) this.second).getPeriodStartDates().size() == 1) {
+                    // The return-to-setup sentence is appended only when removing this period
+                    // leaves none behind: getPeriodStartDates() must be non-empty and hold no
+                    // start date other than this one. Any other date, or an empty list, keeps
+                    // only the base sentence.
+                    Collection<?> periodStartDates = ((CycleViewModel) this.second).getPeriodStartDates();
+                    boolean onlyLoggedPeriod = !periodStartDates.isEmpty();
+                    for (Object startDate : periodStartDates) {
+                        if (!removedStart.equals(startDate)) {
+                            onlyLoggedPeriod = false;
+                            break;
+                        }
+                    }
+                    if (onlyLoggedPeriod) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(message);
                         sb.append(" It is your only logged period, so the app returns to setup.");
